On the OIF server configuration page, saving with a changed proxy password whose confirmation differs shows the mismatch error but does not stop the save. The general settings and the WLS credentials are still written, and the page is then refreshed. The user is told something is wrong while most of the form has already been stored and the page reloaded.

A mismatch should abandon the whole save: show the same error, write nothing, and leave the page unrefreshed so the entries can be corrected. Saves with matching or both-empty entries, or an unchanged password, must behave as today.

The save action looks at the proxy password pair only when the model says the password was changed. It then has three ways to go: both entries null, which saves the credentials; both non-null and equal, which also saves them; and everything else, which builds the mismatch text and shows an error dialog. The trouble is what follows. The error branch simply ends, and control drops out of the outer condition into the call that saves the general settings.

The method's own comment admits as much: whichever way the branch goes, the general settings and WLS credentials are saved and the page is refreshed. So the check guards only the proxy credentials, while the user pressed one save button for one form. An error dialog from that button reads as "your save was refused", and here that is only partly true.

Take a password of "abc1" and a confirmation of "abc2", with the changed flag set and some unrelated setting altered on the same form. Under the present lines the comparison is non-zero, the error appears, and then the general settings and WLS credentials are written and the page reloads. The altered setting is stored although the user was just told to fix something. With the new lines the same input shows the same error and the method returns there, so neither write happens and no refresh follows.

The refresh matters as much as the writes. Reloading the page straight after raising a dialog probably discards what was typed, and it may well compete with the dialog itself. I have not confirmed how the refresh treats the view-scoped model, so that is worth checking on a running page. Returning before the refresh avoids the question: the action no longer asks for a reload when the user still has something to correct.

The smallest remedy would be a bare return at the end of the error branch. It would work, but it would leave the rule for agreement spread over two long conditions, with the same credentials save written twice and the failure case defined only as whatever is left over. Now that this outcome decides whether anything at all is saved, I would rather have the rule stated once and the method read as: refuse and leave, or carry on.

So I move the comparison into a small private helper, proxyPasswordsMatch, and turn the condition round. The mismatch case comes first and ends in a return; the single credentials save follows it. The lines that build the message keep their place and their depth, so the text and its arguments do not change. I considered a flag that is tested again before the later saves, but that spreads one decision over more places and gains nothing over leaving early.

The helper takes the two values instead of the model. The save method declares a broad throws clause, and passing values means the helper needs no opinion about what the getters may throw. It also keeps the rule free of any lookup. I type the parameters as Object because the present code calls toString on both values before comparing them, and the helper goes on doing exactly that.

The null cases must come out as they do now. Two nulls count as a cleared password, so the helper answers true and the credentials are saved. Exactly one null, say a password of "abc1" with a null confirmation, fails both present conditions and lands in the error branch; the helper answers false for it, in either order. Two non-null values are compared by their string form with compareTo, so "Abc1" and "abc1" still differ.

One case deserves a remark. If one entry is null and the other is an empty string, the present conditions already call that a mismatch, and I keep it so. The consequence is heavier than before, since the whole save is now refused. Treating the two as equal would change which values reach the credentials save, and how the model handles an empty string there would have to be checked first. Two empty strings compare as equal and are saved, as they are today.

When the changed flag is not set, the outer condition is false and the helper is never called, so the general settings save is reached just as before. The order on the successful path also holds: proxy credentials first, then the general settings. If a later write throws after an earlier one has succeeded, the save can still be partial. That is a different matter from a mismatch that is known before any write begins, and I leave it alone.

Two comments would become false and need to follow the behaviour. The one on the save method says the other saves happen whichever way the check goes, which is exactly what stops being so. The description at the top of the file says each method ends by marking components for partial refresh or by reloading the page, and a refused save now does neither. The remark about exactly one null falling through to the error moves to the helper, where that rule now lives.

A test should pin down the calls made on the model. With the flag set and "abc1" against "abc2", there should be one error dialog, no call to any of the save methods, and no refresh. With "abc1" twice, and again with two nulls, the credentials save should run exactly once, followed by the general settings. One null on either side should behave like the mismatch. With the flag clear and differing entries, the general settings should be saved and no dialog shown, because the pair is not examined at all in that case.

@@ -3,7 +3,9 @@
  * before writing settings through the view-scoped OIFServerConfigModel, and value-change listeners
  * that adjust dependent flags and redraw the affected fields. Each method looks up the same model
  * by its viewScope expression, changes it, then either marks components under the emT naming
- * container for partial refresh or reloads the whole page.
+ * container for partial refresh or reloads the whole page. A save stopped by a proxy password
+ * mismatch does neither: nothing is written and the page is not refreshed, so the entries can be
+ * corrected.
  */
 package oracle.sysman.emas.view.iam.oif;
 
@@ -41,9 +43,11 @@
 					NLSUtil.getClientLocale());
 	
 	/**
-	 * Proxy credentials are saved only when the password was marked changed and the two entries
-	 * agree; after that branch, whichever way it went, the general settings and WLS credentials
-	 * are saved and the page is refreshed.
+	 * Saves the whole form or nothing of it, as far as the proxy password check goes. When the
+	 * password was marked changed and the two entries differ, the mismatch error is shown and the
+	 * method returns before any save and without a page refresh.
+	 * Otherwise the proxy credentials are saved if the password was marked changed, then the
+	 * general settings and WLS credentials are saved and the page is refreshed.
 	 */
 	public void saveServerConfigData() 
 	throws AttributeNotFoundException, ClassNotFoundException, IOException,
@@ -60,25 +64,12 @@
 		// the proxy password was changed in the view form
 		if (modelBean.getProxypasswordchanged()==true) 
 		{			
-			// Both null counts as a cleared password and is saved; exactly one null falls through
-			// to the mismatch error, because the next test needs both values non-null.
-			if ((modelBean.getProxypassword() == null) 
-					&& (modelBean.getProxypasswordConf() == null)) 
-			{							
-                // both password fields are empty in the view form.
-				modelBean.saveServerConfigCreds();
-			} 
-			else if  ((modelBean.getProxypassword() != null) 
-					&& (modelBean.getProxypasswordConf() != null) 
-					&& modelBean.getProxypassword().toString().compareTo(
-							modelBean.getProxypasswordConf().toString())==0) 
+			// The pair is checked before anything is written, so a mismatch leaves the proxy
+			// credentials, the general settings and the WLS credentials all unsaved.
+			if (!proxyPasswordsMatch(modelBean.getProxypassword(), 
+					modelBean.getProxypasswordConf())) 
 			{
-                // credential exists in view form and the password and confirm password are same.
-				modelBean.saveServerConfigCreds();
-                
-			} else 
-			{
-                // show error "password and confirm password mismatch" in the ui.
+                // show error "password and confirm password mismatch" in the ui and stop the save.
 				Object msgArgs[] = 
 				{
 						m_bundle.getString("PASS"),
@@ -89,13 +80,41 @@
 				// filling the pattern's {0}, {1} and {2}.
 				String errMsg = MessageFormat.format(m_bundle.getString("PWD_MISMATCH_MSG"), msgArgs);
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, null);
+				
+				// No page refresh on this path: the user still has to correct the entries.
+				return;
 			}
+			
+			// both fields are empty, or the password and confirm password are same.
+			modelBean.saveServerConfigCreds();
 		}	
 		
 		modelBean.saveServerConfigData();
 		modelBean.saveWLSCreds();	
 		RefreshBean.refreshPage();
     }
+	
+	/**
+	 * Tells whether the proxy password and its confirmation agree. Both null counts as a cleared
+	 * password and agrees; exactly one null does not. Two values are compared by their string
+	 * form, case included.
+	 */
+	private static boolean proxyPasswordsMatch(Object password, Object passwordConf) 
+	{
+		// both password fields are empty in the view form.
+		if ((password == null) && (passwordConf == null)) 
+		{
+			return true;
+		}
+		
+		// only one of the two fields has a value.
+		if ((password == null) || (passwordConf == null)) 
+		{
+			return false;
+		}
+		
+		return password.toString().compareTo(passwordConf.toString())==0;
+	}
 	
 	public void checkSSLEnabled(ValueChangeEvent eve) 
 	{
